The booking flow test checks button labels, the payment-link count and the QR image with bare true/false assertions, such as `assertTrue(text.contains(...))`, `assertTrue(...startsWith(...))` and `assertTrue(x != null)`. When one of these fails, the report says only that something was false. It does not show which label text came back or how many links were offered. The same casts and wait lambdas are also copied out at every step, which makes the walk-through hard to read. The test should read step by step and say what it actually saw whenever a check fails.

The test walks one booking from the trip choice to the bill. Along the way it reads several button labels by casting `booking.page(id)` to `Button` and calling `getText().toString()`. For the from and to labels the result goes into `assertEquals`, which already reports both strings when they differ. For the departure label and the seat label the string is wrapped in `assertTrue(... .contains(" 08:00 ["))` and `assertTrue(... .startsWith("[3,4]"))`. The payment part does the same with `assertTrue(links.getAdapter().getItemCount() > 1)` and `assertTrue(... getDrawable() != null)`. Each of these collapses a value into a boolean before JUnit sees it, so a failure message can only say that an assertion failed.

Take the departure label as an example. Suppose the trip picker lands on a different schedule and the label ends up reading something like "… 09:00 [12]". Today the test stops with a bare AssertionError on that line. With `assertThat(text, containsString(" 08:00 ["))` the report reads roughly "Expected: a string containing \" 08:00 [\" but: was \"… 09:00 [12]\"", so the wrong time shows directly. The seat label works the same way. A label such as "[3] ..." now comes back as a mismatch against `startsWith("[3,4]")` that prints the label, where before it said nothing. When the label is correct, for example "[3,4] …", both forms pass, so no check is loosened.

For the matchers I use `org.hamcrest.CoreMatchers.containsString` and `startsWith` together with `org.junit.Assert.assertThat`. Hamcrest core ships with JUnit 4, which the test already runs on, so this adds no new dependency. I considered a `greaterThan` matcher for the link count, but it lives in the larger hamcrest library, not in core. Instead I keep `assertTrue` for the count and give it a message that includes the count it saw. The condition stays `linkCount > 1`, so exactly one link still fails, and the report now says it got 1. The QR check becomes `assertNotNull` on the same drawable. It fails in exactly the same case, `getDrawable()` returning null, and reads as what it means.

The second awkward idiom is repetition. The cast-and-read chain for a button label appears four times. The pager wait `Host.await(() -> booking.activity.binding.viewPagerTransport.getCurrentItem() == n)` appears twice with different page numbers. The positive-button click on the current `MaterialDialog` appears twice, once to confirm the order and once after the payment check. I fold each into a small private static helper inside the test class: `buttonText(booking, id)`, `awaitPage(booking, index)` and `confirmDialog()`. Each helper body is the exact expression it replaces. The waits still poll the same pager field for the same index, and the confirm still casts `Booking.dialog()` and clicks `DialogAction.POSITIVE`. The order of steps in the test body does not change.

I keep the helpers inside this test instead of adding label-reading methods to `Booking`. `Booking` probably serves other tests as well, and this readability change has no reason to reach beyond this file. The lambda inside `awaitPage` captures its two parameters, which are effectively final, so it compiles just as the inline lambdas did.

Some lines are left alone on purpose. The checkbox cast and `setChecked(true)` happen once and are clear as they stand. The `assertEquals` calls for the from and to labels and for the total price already report both sides. `Host.await(() -> true)` after the first confirm is left as well. It seems to flush pending work, and rewriting it would mean guessing at what `Host.await` does beyond polling.

On edge cases: if `booking.page(id)` returns something other than a `Button`, `buttonText` throws the same ClassCastException the inline cast did. If the dialog is not a `MaterialDialog`, `confirmDialog` fails the same way as before. `getChildAt(0)` is still reached only after the layout call, so a missing first row still surfaces as a NullPointerException. None of this moves. The helpers only change where the expressions are written.

Besides the helpers, the imports need `containsString`, `startsWith`, `assertThat` and `assertNotNull`. `Button`, `MaterialDialog` and `DialogAction` stay imported because the helpers still use them. `assertFalse` stays for the terms-box check. The comments in the test body still match: the pager comments describe the checks that follow them, and the comment about payment links and the QR image still describes the two checks under it.

What the test pins down stays the same: the from and to labels, the 08:00 departure, seats 3 and 4, two held tickets, Next disabled until the terms box is checked, a total of 66000, more than one payment link with a QR image in the first row, and the activity finishing after the final confirm. The difference is that a failure in the departure label, the seat label or the link count now says what value the test saw.

@@ -6,8 +6,12 @@
  */
 package mn.smartitsystem.gpay.menu_1_intercity_transport;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,28 +46,28 @@
     public void bookTwoSeatsFromTripToBill() {
         Booking booking = new Booking();
         booking.chooseTrip();
-        assertEquals("УЛААНБААТАР", ((Button) booking.page(R.id.btn_from)).getText().toString());
-        assertEquals("ЦЭЦЭРЛЭГ", ((Button) booking.page(R.id.btn_to)).getText().toString());
-        assertTrue(((Button) booking.page(R.id.btn_when)).getText().toString().contains(" 08:00 ["));
+        assertEquals("УЛААНБААТАР", buttonText(booking, R.id.btn_from));
+        assertEquals("ЦЭЦЭРЛЭГ", buttonText(booking, R.id.btn_to));
+        assertThat(buttonText(booking, R.id.btn_when), containsString(" 08:00 ["));
         booking.chooseSeats(3, 4);
-        assertTrue(((Button) booking.page(R.id.btn_sit)).getText().toString().startsWith("[3,4]"));
+        assertThat(buttonText(booking, R.id.btn_sit), startsWith("[3,4]"));
 
         booking.click(R.id.btn_next);
-        Host.await(() -> booking.activity.binding.viewPagerTransport.getCurrentItem() == 1);
+        awaitPage(booking, 1);
         // Next holds both seats, and each hold stores one ticket id.
         assertEquals(2, FragmentPage1.holdedTicketIds.size());
 
         booking.fillPassenger(0, "Бат", "Болд", "12345678", "bold@example.mn");
         booking.fillPassenger(1, "Бат", "Сараа", "87654321", "bold@example.mn");
         booking.click(R.id.btn_next);
-        Host.await(() -> booking.activity.binding.viewPagerTransport.getCurrentItem() == 2);
+        awaitPage(booking, 2);
         // Next is disabled on step 3 until the terms box is checked.
         assertFalse(booking.activity.binding.btnNext.isEnabled());
 
         ((CheckBox) booking.page(R.id.accept_check_box)).setChecked(true);
         assertTrue(booking.activity.binding.btnNext.isEnabled());
         booking.click(R.id.btn_next);
-        ((MaterialDialog) Booking.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         Host.await(() -> true);
         TextView total = Booking.dialog().findViewById(R.id.tv_total_price);
         // Two seats at 33000 each (32000 fare plus 1000 fee), neither insured: 66000.
@@ -76,13 +80,29 @@
         links.measure(0, 0);
         links.layout(0, 0, 1000, 3000);
         // More than one payment link is offered, and the first row carries a QR image.
-        assertTrue(links.getAdapter().getItemCount() > 1);
-        assertTrue(((ImageView) links.getChildAt(0).findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        int linkCount = links.getAdapter().getItemCount();
+        assertTrue("expected more than one payment link but got " + linkCount, linkCount > 1);
+        assertNotNull(((ImageView) links.getChildAt(0).findViewById(R.id.iv_qr_code)).getDrawable());
 
         Booking.dialog().findViewById(R.id.btn_check_pay).performClick();
-        ((MaterialDialog) Booking.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog();
         // Confirming after the payment check finishes the booking activity.
         assertTrue(booking.activity.isFinishing());
         booking.close();
     }
+
+    // Reads the label of a button on the current booking page.
+    private static String buttonText(Booking booking, int id) {
+        return ((Button) booking.page(id)).getText().toString();
+    }
+
+    // Waits until the booking pager shows the given step.
+    private static void awaitPage(Booking booking, int index) {
+        Host.await(() -> booking.activity.binding.viewPagerTransport.getCurrentItem() == index);
+    }
+
+    // Presses the positive button of the dialog that is showing now.
+    private static void confirmDialog() {
+        ((MaterialDialog) Booking.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
